The help screen shows every question with its full answer stacked underneath, so a long list of answers turns into one wall of text that is hard to scan. The adapter already accepts a default selection and a click listener, but neither does anything. The list should behave like a FAQ instead. Only one answer is open at a time, and the default selection says which one opens first. Tapping a question opens its answer and closes the one that was open. Tapping the open question closes it. The registered click listener should also be told which row was tapped.

Right now `onBindViewHolder` hands each entry to `ViewHolder.setData`, which writes `data.question` into `tvQuestion` and `data.reply` into `tvReply` and stops there. Nothing ever changes `tvReply`'s visibility, so every reply in the list is always shown. The adapter also keeps `mDefaultSelected` (starting at 0) and `mOnClickListener`, with public setters for both. Neither is read anywhere: no click handler is installed on the rows and no row depends on which position is selected. The `position` argument of `setData` is ignored too. So the state an accordion needs is already declared. It just isn't wired to anything.

The help screen builds the adapter straight from `getQuestInfoList()`, with no further setup. After this change that screen will open with only the first answer expanded, because `mDefaultSelected` defaults to 0. That visible difference is exactly what is being asked for, so it belongs in the description.

I'll track the open row in a new private int, `mExpandedPosition`, set from `mDefaultSelected` in the constructor. I'm not reusing `mDefaultSelected` as the live state because it is a public field whose name says "default". If taps overwrote it, anyone reading it later would get whatever row was last tapped rather than the configured default. `RecyclerView.NO_POSITION` (-1) marks the state where every row is collapsed. Because of that, calling `setDefaultSelected(-1)` naturally means "start fully collapsed", with no extra flag.

Binding stays stateless per holder, as the existing comment requires. `onBindViewHolder` calls `setData` as before and then `holder.setExpanded(position == mExpandedPosition)`. That method sets `tvReply` to `VISIBLE` or `GONE` and marks the row view selected, so a state-list background in the layout can show which row is open. Each bind sets visibility explicitly, so a recycled holder that was expanded at another position can't leak its open state into a new row.

Taps go through a listener installed once in the `ViewHolder` constructor, not in every bind. It reads `getAdapterPosition()` and ignores `NO_POSITION`, which can happen while a removal animation is running. Then it calls a private `toggle`. Tapping the open row collapses it to `NO_POSITION`. Tapping any other row moves the open state there. Only the old and new positions are refreshed, through `notifyItemChanged`, not with `notifyDataSetChanged`, so RecyclerView can animate just the two rows that changed. After toggling, the handler forwards the click to `mOnClickListener` if one is set. The plain `View.OnClickListener` type carries no position, so `setData` now stores the position as the item view's tag. That finally gives the unused `position` parameter a job, and the listener can read the tapped index from `v.getTag()`.

`setDefaultSelected` also has to do something now. It keeps assigning `mDefaultSelected` as before, then moves `mExpandedPosition` to the new value and refreshes the previously open row and the newly open one. If a caller sets this before attaching the adapter, the refreshes are harmless. If the caller sets it later, the list updates immediately instead of ignoring the call.

Edge cases. The caller's list is stored by reference and can shrink, so `mExpandedPosition` may point past the end. Binding only compares positions, so that can't crash. The refresh helper checks the range against `getItemCount()` before calling `notifyItemChanged`, so a stale or negative index (including `NO_POSITION`) is skipped rather than triggering an out-of-range notification. An empty list has no rows, so nothing expands. When a row is tapped twice, `toggle` refreshes the previous position once and skips the second refresh, because old and new are the same row.

Take a three-entry list. Today all three replies are visible immediately, and tapping does nothing. With the new lines, only row 0 shows its reply at first. Tapping row 2 sets `mExpandedPosition` to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 hides its reply, row 2 shows its reply, and any registered listener receives the row view tagged with 2. Tapping row 2 again sets `mExpandedPosition` to -1, refreshes row 2 only, and leaves every reply hidden.

A test should check several things. On first bind, only the default position has a visible `tvReply`. Tapping a different row moves the visible reply there, and tapping it again hides all replies. `setDefaultSelected` with -1 collapses everything, and with an index past the end it neither crashes nor expands any row. The click listener fires once per tap, with a view whose tag equals the adapter position. Recycling should also be covered: scroll an expanded row off screen and back, and confirm that its expanded state and the collapsed state of its neighbours survive.

@@ -23,12 +23,16 @@
     private List<HelpQuestionInfo> mHelpQuestionInfos;
     public int mDefaultSelected = 0;
     public View.OnClickListener mOnClickListener;
+    // Position whose reply is currently shown, or RecyclerView.NO_POSITION when every row is
+    // collapsed. Starts at mDefaultSelected and then follows the user's taps.
+    private int mExpandedPosition;
 
     public HelpListAdapter(Context context, List<HelpQuestionInfo> timeslots) {
         mContext = context;
         // Stored by reference. getItemCount reads its size on every layout pass, so the list must
         // be non-null, and the adapter must be notified after the caller changes it.
         mHelpQuestionInfos = timeslots;
+        mExpandedPosition = mDefaultSelected;
     }
 
     @Override
@@ -41,6 +45,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Bound fresh on each call, because RecyclerView reuses holders for different positions.
         holder.setData(mHelpQuestionInfos.get(position), position);
+        holder.setExpanded(position == mExpandedPosition);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -54,6 +59,27 @@
 
     public void setDefaultSelected(int defaultSelected) {
         this.mDefaultSelected = defaultSelected;
+        // Passing RecyclerView.NO_POSITION starts with every answer collapsed.
+        int previous = mExpandedPosition;
+        mExpandedPosition = defaultSelected;
+        refreshPosition(previous);
+        refreshPosition(defaultSelected);
+    }
+
+    private void toggle(int position) {
+        int previous = mExpandedPosition;
+        mExpandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        refreshPosition(previous);
+        if (previous != position) {
+            refreshPosition(position);
+        }
+    }
+
+    private void refreshPosition(int position) {
+        // The expanded index may be stale after the caller shrinks the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +90,19 @@
             super(itemView);
             tvQuestion = itemView.findViewById(R.id.tvQuestion);
             tvReply = itemView.findViewById(R.id.tvReply);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(position);
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(v);
+                    }
+                }
+            });
         }
 
         public void setData(HelpQuestionInfo data, int position) {
@@ -71,6 +110,13 @@
             // whatever the reused row showed before.
             tvQuestion.setText(data.question);
             tvReply.setText(data.reply);
+            // Lets mOnClickListener tell which entry was tapped.
+            itemView.setTag(position);
+        }
+
+        public void setExpanded(boolean expanded) {
+            tvReply.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            itemView.setSelected(expanded);
         }
     }
 }
